When loading the intro screen's config fails with an I/O error, `CwlsIntroWordingActor` gives up for good. The exception ends the actor's whole event flow, so the screen never gets its text, and a later `GetWording` command is not answered either. A temporary read or network problem should not have that effect. The actor should keep trying to load the config after an I/O failure, with growing but bounded pauses, and deliver the wording once it becomes available. A new `GetWording` command should still start a fresh load immediately. Failures of any other type should surface as they do today.

For each `GetWording` command, `act` runs a `transformLatest` block that collects `configRepository.getConfigFlow(CwlsConfig::class)`, maps every config to `ReceivedWording`, and forwards the events with `emitAll`. Nothing in that chain handles an exception. If the config flow throws, the exception passes through `map`, `flowOn` and `emitAll`, leaves the `transformLatest` block, and terminates the flow that `act` returned.

The damage is therefore larger than one missed load. The collection of `commands` lives in the same flow, so it stops as well, and a second `GetWording` cannot recover anything because nobody is listening for it. The store that collects `act` might restart a failed actor, but I would have to check that, and the actor should not depend on it for a failure as ordinary as an I/O error.

I want to subscribe to the config flow again after an `IOException`, inside the block of the command that asked for the wording. Catching the exception and completing quietly would keep the actor alive, but the screen would stay without text until something sent another command. Reporting the failure to the reducer would need a new event type and a decision about what the screen shows, which goes beyond this actor. Resubscribing needs neither, and it fits a block that is already meant to run for as long as the config flow does.

I limit this to `IOException` because that type usually describes a condition that can pass. A programming error or a malformed config would most likely fail again in the same way, and retrying it would only hide it, so every other exception keeps propagating. What the repository actually throws still has to be checked: if it wraps I/O errors in a type of its own, those will not be retried. For the same reason I attach the retry directly to the config flow, before `map`, so that an exception thrown while building the wording is never retried.

The wait starts at 1,000 ms and doubles up to 30,000 ms. `retryWhen` offers an attempt number, but that number counts every retry of the collection and does not go back to zero after a success. This subscription can live as long as the screen does, so a failure long after a good config would inherit the long wait of earlier ones. I keep my own `retryDelay` instead and reset it in `onEach` whenever a config arrives. The variable is created inside `flow { }`, so each command starts again from the short wait.

Take a config flow that throws an `IOException` on the first subscription and emits one config on the second. At present `act` produces no event and fails with that exception. With the retry, it waits 1,000 ms, subscribes again and delivers one `ReceivedWording`. If the flow keeps failing without emitting, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms each time. If a config arrives after the third failure, the next failure waits 1,000 ms again. An `IllegalStateException` ends the flow immediately, both before and after the change.

I set no limit on the number of attempts, because giving up would bring back the dead actor. The loop is still bounded by its surroundings: `transformLatest` cancels the running block when the next `GetWording` arrives, even in the middle of a `delay`, and cancelling the collector of `act` stops it too. One consequence is that, if `commands` completes while the config keeps failing, the returned flow stays open instead of failing.

Two smaller effects are worth knowing. After a resubscription the config flow probably emits its current config again, so the reducer may receive the same wording twice; that should be harmless, since each event carries the complete wording. The retry also sits upstream of `flowOn(Dispatchers.IO)`, so the waits run on the IO dispatcher and never touch the collector's context. The constructor stays as it is, so `CwlsIntroComponent` and `CwlsIntroViewModelFactory` can keep creating the actor with only `configRepository`.

A test should use a repository whose flow fails once with an `IOException` and then emits, and expect exactly one event. A second case should send another `GetWording` during the wait and expect a new subscription without the delay, and a third should check that a different exception still reaches the collector. Because the IO dispatcher is fixed in `act`, the `delay` runs in real time rather than on a test scheduler, so I would keep the cases that really wait to the first step of 1,000 ms.

@@ -1,18 +1,25 @@
 /*
  * Loads the intro screen's text from config in response to GetWording commands. Each command
  * subscribes to the CwlsConfig flow and turns every config it emits into one ReceivedWording
- * event, so later config emissions reach the reducer without another command. The progress bar
- * takes its top and bottom titles from the state info wording. Each of the six sections takes a
- * title and description from the info screen wording.
+ * event, so later config emissions reach the reducer without another command. When the config
+ * flow fails with an IOException, the command waits and subscribes to it again, so a failed load
+ * does not end the actor's flow. Any other failure still does. The progress bar takes its top and
+ * bottom titles from the state info wording. Each of the six sections takes a title and
+ * description from the info screen wording.
  */
 package life.simple.screen.cwls_intro.tea.actor
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
@@ -32,12 +39,14 @@
     override fun act(commands: Flow<CwlsIntroCommand>): Flow<CwlsIntroEvent> =
         commands.filterIsInstance<CwlsIntroCommand.GetWording>()
             .transformLatest {
-                // emitAll keeps this command's block running for as long as the config flow does
-                // and forwards each mapped event downstream. flowOn(Dispatchers.IO) moves both the
-                // config collection and the mapping onto the IO dispatcher, while the events are
-                // still delivered in the collector's context.
+                // emitAll keeps this command's block running for as long as the config flow does,
+                // including the waits before a new subscription, and forwards each mapped event
+                // downstream. flowOn(Dispatchers.IO) moves the config collection, those waits and
+                // the mapping onto the IO dispatcher, while the events are still delivered in the
+                // collector's context.
                 emitAll(
                     configRepository.getConfigFlow(CwlsConfig::class)
+                        .resubscribeOnIoFailure()
                         .map { config ->
                             CwlsIntroEvent.ReceivedWording(
                                 CwlsIntroState.Wording(
@@ -78,4 +87,33 @@
                         .flowOn(Dispatchers.IO)
                 )
             }
+
+    /**
+     * Subscribes to the config flow again after an IOException. The wait starts at
+     * INITIAL_RETRY_DELAY_MS, doubles with each failure in a row up to MAX_RETRY_DELAY_MS, and
+     * starts over once a config arrives. Every other failure passes through.
+     */
+    private fun Flow<CwlsConfig>.resubscribeOnIoFailure(): Flow<CwlsConfig> {
+        val configs = this
+        return flow {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            emitAll(
+                configs
+                    .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        val canRetry = cause is IOException
+                        if (canRetry) {
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        }
+                        canRetry
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
